Once a VPN connection attempt is started, nothing limits how long it may take. If the tunnel neither comes up nor reports a failure, the screen can sit on "connecting" indefinitely, and the user has to guess that it is stuck and stop it by hand. Please give each attempt started from the VPN screen a limit of 60 seconds. An attempt that is still unfinished by then should be stopped, the button should return to disconnected, and the user should see "Connection timed out". Attempts that connect, fail or are cancelled earlier must not trigger the message.

The gap is in connectVpn. It subscribes to startVpnAsync with an empty success handler and a failure handler that sets the button to DISCONNECTED and shows the message. The comment above the call says why success is ignored: progress arrives through the status listener. So an attempt ends on screen only if the start call fails or the listener or a one-off status query reports something final. If the start call succeeds and the tunnel then hangs in one of its intermediate stages, neither happens, and nothing in this method ever gives up.

I want the limit to belong to the attempt, so it starts in connectVpn rather than on a connecting status. Starting it from statuses would also cover a tunnel that drops and renegotiates by itself, and cutting that off after a minute would take away protection the user still expects. Any other path that connects through connectVpn, as a reconnect probably does, gets the limit without further work.

RxJava's own timeout operator on the startVpnAsync chain is the obvious shortcut, but it measures the wrong thing. The empty success handler and its comment suggest that the call completes once the start is accepted, not once the tunnel is up. The operator would be satisfied at that point and the hang would go unnoticed. A separate Completable.timer on the main thread scheduler keeps running after the start call has finished, and it delivers on the thread where the view is touched.

The existing timer field is not a good home for this either. It serves the delayed account refresh, and its comment says it is replaced on each one, so sharing it would let one purpose cancel the other. Its tasks also run off the main thread. A nullable Disposable called connectTimeout is clearer: it holds the limit of the current attempt, and null means no attempt is being watched.

Next comes the question of which statuses end the watch. CONNECTED does, obviously. The tunnel error, proxy authentication failure, missing executables and waiting-for-network codes do as well, because each already tells its own story and a timeout message on top would only confuse. Intermediate codes must leave the limit alone, otherwise an attempt that moves from one stage to the next could keep postponing it.

STATE_CODE_DISABLED is the awkward one. When a live tunnel is stopped and a new attempt follows straight away, the disabled status of the old tunnel may well arrive after the new attempt has begun. Cancelling on it would leave the new attempt unwatched, which is exactly the hang I am trying to remove. Ignoring it has a cost too: if the tunnel is stopped from outside the screen, the timer still runs out later, with nothing left to stop.

I settle that by asking the repository for the current status when the timer expires. If it answers disabled or connected, there is no stuck attempt, and the answer goes through updateViewVpnStatus so the button agrees with it. Any other code means the attempt has not finished in time, and it is stopped. That includes codes the mapping ignores, which would otherwise leave the button where it was. If the query itself fails I also stop the attempt, since no final status has been seen and staying silent would bring the hang back.

The query is asynchronous, so things can change while it is in flight: the tunnel connects, the user disconnects, or a new attempt starts. Disposing the query in those cases is tempting, but an error raised after disposal goes to RxJava's global handler and can bring an Android app down. Instead I remember the Disposable that expired and act on the answer only if connectTimeout is still that same object. Cancelling sets the field to null and a new attempt stores a different object, so a stale answer falls through harmlessly.

The failure handler in connectVpn needs similar care. A start call from an earlier attempt could fail after a later one has begun, and clearing the limit blindly would strip it from the later attempt. So the handler cancels only when the field still holds the limit this call created. The button change and the message on failure stay exactly as they are, and a start call that fails late, after the timeout, still shows its own error.

Stopping an expired attempt shows DISCONNECTING together with the message, and then calls stopVpnAsync with the same scheduler pair as the other calls. DISCONNECTED follows when the stop completes, unless a new attempt has started in the meantime, in which case that attempt's statuses drive the button. If the stop fails, its error is shown and updateVpnStatus polls the real state, so the button does not hang on DISCONNECTING. Should that poll fail as well, its error is dropped, as the empty handler there already does.

Two user-side exits remain. disconnectVpn cancels the limit before it stops the tunnel, so someone who gives up early is not told a moment later that the connection timed out. destroy, which does nothing today, cancels it as well, because a timer that outlives the screen would reach for a view that is gone. An attempt still running when the screen is destroyed then carries on without a limit, as it does now.

Take an attempt whose start call succeeds and whose status stays at STATE_CODE_AUTHORIZATION. Under the present lines the empty success handler runs, no failure arrives, and the screen is still waiting ten minutes later. Under the new lines the timer expires after 60 seconds, the query returns the authorization code, the button goes to DISCONNECTING with "Connection timed out", and it reaches DISCONNECTED once the stop completes. If STATE_CODE_CONNECTED arrives at second 12 instead, the limit is cancelled and nothing fires at second 60.

The length and the text are private constants beside the class. Sixty seconds is a judgement: long enough for a slow mobile network, short enough that a person is probably still looking at the screen. The text is plain English because showError takes a string and the presenter has no access to resources in these lines; localising it would need work in the view. The constructor keeps its single parameter, so the module factory and the provider that build a VpnPresenter are unaffected.

Tests should replace the main thread and io schedulers with a TestScheduler and use a fake repository and view. They should pin down that an attempt stuck in authorization is stopped at 60 seconds and not before, and that connecting, a tunnel error, disconnectVpn and destroy each prevent the message. A disabled status arriving just after connectVpn must not disarm the limit. Two more cases deserve cover: a connected status that lands while the expiry query is pending, and a stop that fails after a timeout.

@@ -5,7 +5,9 @@
  * view is touched. Connection state reaches the view through the status listener set in
  * initialize, or through a one-off query, and a CONNECTED status also schedules an account refresh
  * five seconds later. The view must be assigned before initialize or any other call, and
- * isConnected on the repository is written here and read by reconnectVpn.
+ * isConnected on the repository is written here and read by reconnectVpn. An attempt begun by
+ * connectVpn has a limited time to finish; one that is still going when the time is up is stopped
+ * and reported to the user.
  */
 package com.dordezo.vpnwhitelabel.scopes.vpn
 
@@ -13,10 +15,23 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnStatusChangedListener
 import com.dordezo.vpnwhitelabel.sdk.VpnSdkRepository
 import com.dordezo.vpnwhitelabel.ui.VpnButton
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an attempt begun by connectVpn may take before it is stopped.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Shown through showError when an attempt runs out of time.
+ */
+private const val CONNECT_TIMEOUT_MESSAGE = "Connection timed out"
 
 class VpnPresenter(private val sdkRepository: VpnSdkRepository) : VpnContract.Presenter {
 
@@ -26,6 +41,13 @@
      */
     private var timer = Timer()
 
+    /**
+     * The time limit of the current connection attempt, or null when no attempt is being watched.
+     * Each attempt gets its own object, so a late callback can tell whether it still belongs to
+     * the current one. Touched on the main thread only.
+     */
+    private var connectTimeout: Disposable? = null
+
     override lateinit var view: VpnContract.View
 
     override fun initialize() {
@@ -36,17 +58,24 @@
     }
 
     override fun destroy() {
-
+        // The limit must not fire into a view that is gone.
+        cancelConnectTimeout()
     }
 
     override fun connectVpn() {
         // Requires lastServer to be set, which isVpnAvailable checks. Success needs no handler
         // because progress arrives through the status listener; a failure puts the button back to
-        // DISCONNECTED and shows the message.
+        // DISCONNECTED and shows the message. The time limit covers the whole attempt, not just
+        // the start call, so it keeps running after a success.
+        val timeout = startConnectTimeout()
         sdkRepository.startVpnAsync(sdkRepository.lastServer!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
+                    // A late failure of an earlier attempt leaves the limit of a newer one alone.
+                    if (connectTimeout === timeout) {
+                        cancelConnectTimeout()
+                    }
                     view.setVpnState(VpnButton.State.DISCONNECTED)
                     view.showError(it.message.toString())
                 })
@@ -66,6 +95,8 @@
     }
 
     override fun disconnectVpn() {
+        // The user has given up on the attempt, so it can no longer time out.
+        cancelConnectTimeout()
         sdkRepository.stopVpnAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +175,81 @@
                 }, {})
     }
 
+    private fun startConnectTimeout(): Disposable {
+        // Only the latest attempt is watched.
+        cancelConnectTimeout()
+        val timeout = Completable
+                .timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onConnectTimeout() }
+        connectTimeout = timeout
+        return timeout
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.dispose()
+        connectTimeout = null
+    }
+
+    private fun onConnectTimeout() {
+        // The status is asked for once more, because the tunnel may have been stopped from outside
+        // this screen. The answer counts only if the same attempt is still the current one.
+        val expired = connectTimeout
+        sdkRepository.getVpnStatusAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (connectTimeout === expired) {
+                        cancelConnectTimeout()
+                        when (it.statusCode) {
+                            // Nothing is stuck, so the button only has to agree with the status.
+                            OpenVpnStatus.STATE_CODE_DISABLED,
+                            OpenVpnStatus.STATE_CODE_CONNECTED -> updateViewVpnStatus(it)
+
+                            else -> abortConnect()
+                        }
+                    }
+                }, {
+                    // Without an answer the attempt still counts as unfinished.
+                    if (connectTimeout === expired) {
+                        cancelConnectTimeout()
+                        abortConnect()
+                    }
+                })
+    }
+
+    private fun abortConnect() {
+        view.setVpnState(VpnButton.State.DISCONNECTING)
+        view.showError(CONNECT_TIMEOUT_MESSAGE)
+        sdkRepository.stopVpnAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // An attempt begun during the stop drives the button itself.
+                    if (connectTimeout == null) {
+                        view.setVpnState(VpnButton.State.DISCONNECTED)
+                    }
+                }, {
+                    view.showError(it.message.toString())
+                    // Takes the button from DISCONNECTING to whatever the tunnel really does.
+                    updateVpnStatus()
+                })
+    }
+
+    private fun endConnectTimeoutOn(openVpnStatus: OpenVpnStatus) {
+        // STATE_CODE_DISABLED is left out on purpose: after a reconnect it can be the late report
+        // of the old tunnel, and the new attempt must stay watched.
+        when (openVpnStatus.statusCode) {
+            OpenVpnStatus.STATE_CODE_CONNECTED,
+            OpenVpnStatus.STATE_CODE_TUN_ERROR,
+            OpenVpnStatus.STATE_CODE_PROXY_AUTH_FAILED,
+            OpenVpnStatus.STATE_CODE_EXECUTABLES_NOT_LINKED,
+            OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK -> cancelConnectTimeout()
+        }
+    }
+
     // Maps the OpenVPN status code onto the button state; other codes are ignored
     private fun updateViewVpnStatus(openVpnStatus: OpenVpnStatus) {
+        endConnectTimeoutOn(openVpnStatus)
         when (openVpnStatus.statusCode) {
             OpenVpnStatus.STATE_CODE_DISABLED -> {
                 // isConnected is written for every mapped status so that reconnectVpn knows
